Visual user steps are recorded even when repro steps are disabled, if they come in through the direct step entry point (the compose monitor uses it for resumes). That path also marks the node as resumed, so a later resume after enabling goes unreported. When repro is off, it should record and mark nothing.

There are two public entry points here. logStepWithParent first asks ReproGate.isReproEnabled() and returns early when repro is off. logStep has no such check: it tests the node's flags, marks the node through mapToFlag and sends the step name to the repro steps proxy. logStepWithParent reaches logStep only after its own gate, so that path is safe. The compose lifecycle monitor, however, calls StepLogger.INSTANCE.logStep(8, it) directly, and that call ignores the gate.

The harm is twofold. A step goes to the proxy while the feature is off. The node's flags are also changed. Take repro disabled and a compose node with flags 0. Today logStep(8, node) sets the flags to 15 and emits "FRAGMENT_RESUMED", or "DIALOG_FRAGMENT_RESUMED" for a dialog. If repro is then enabled and the node resumes again, 15 & 8 is non-zero and nothing is logged. With the fix, the disabled call leaves the flags at 0 and emits nothing, so the first resume after enabling is reported.

I want the gate in logStep itself rather than at the caller, because logStep is public and any other direct caller would have the same gap. I move the existing body unchanged into a private reportStep and let logStep check the gate before delegating to it. logStepWithParent has already checked the gate, so for the parent it calls reportStep directly instead of going through logStep a second time. That also means it no longer routes through INSTANCE, which was the same object anyway. I reword the comment there so it explains why no second check is needed.

When repro is enabled, nothing changes. reportStep keeps the same flag test, the flag < 16 limit, the mapToFlag marking and the proxy call. Parent reporting from logStepWithParent still marks the parent and reports it without visiting the parent's own parent. A test should cover two cases. First, with the gate off, logStep(8, node) must leave the flags untouched and make no proxy call. Second, with the gate on, the same call must still produce 15 and one resumed step.

@@ -17,6 +17,13 @@
 
     public final void logStep(int flag, LifecycleNode node) {
         node.getClass();
+        if (!ReproGate.isReproEnabled()) {
+            return;
+        }
+        reportStep(flag, node);
+    }
+
+    private final void reportStep(int flag, LifecycleNode node) {
         // flag < 16 limits parent reporting to attached, view created, started and resumed.
         if ((node.getFlags() & flag) == 0 && flag < 16) {
             node.setFlags(mapToFlag(flag));
@@ -54,8 +61,9 @@
             }
 
             if (parentLifecycleNode != null) {
-                // The parent is only marked and reported; its own parent is not visited.
-                INSTANCE.logStep(flag, parentLifecycleNode);
+                // The repro gate is already checked above, so the parent is only marked and
+                // reported; its own parent is not visited.
+                reportStep(flag, parentLifecycleNode);
             }
 
             String stepName = stepName(flag, node);
